The products tab test only checks how many goods are listed and the title of the first one. A list with rows out of order, or a second page that repeats the first, would still pass as long as the count came out right. Only the product at the top of the grid is ever opened, so nothing shows that products further down lead to their own detail screen. The test should check every listed title in order, both on the first page and after loading more, and should also open the last product of the list.

The test builds the expected titles for goods type "2" from the backend table, in row order, and the header comment presents them as the reference for the list. Most of that reference then goes unused. After the first page the test compares the size with the smaller of ten and the row count, and it compares title zero. After the load-more step it compares the size alone.

That leaves real gaps. Take fourteen matching rows. The first page should hold rows 0 to 9. If rows 3 and 4 come out swapped, the size is still 10 and the first title still matches, so the present lines pass. The load-more check is weaker still: if the second request brings rows 0 to 3 again instead of rows 10 to 13, the list has 14 entries, the size matches, and the repeated goods go unnoticed.

Paging is where such mistakes are most likely, because a wrong page number or offset tends to give a plausible count with the wrong content. The expected titles are already there, so the cheapest strong check is to compare whole lists. For the first page I compare against the leading part of the expected titles, cut at the smaller of ten and their number. For the full list I compare against all of them.

List equality covers the size as well as the content, so neither existing size check is lost. With fourteen rows the first comparison expects exactly ten titles and the second exactly fourteen. With six rows both expect the same six. The swapped pair now fails on the first page, and the repeated rows fail after loading. A failure also shows the two lists of titles, which says much more than two differing numbers.

One case deserves care: if no row had type "2", two empty lists would be equal, while today's read of the first title would throw. The test still asks for the first and the last expected title further down when it opens products, so an empty table cannot slip through. I see no need for a separate guard.

The opening check has a similar blind spot. It taps position 0 only, so a click handler that always opened the first product would pass. Tapping the last product as well closes that. With fourteen rows the last position is 13, which belongs to the second page, so the same tap also shows that rows added by loading more are clickable and carry the right item. With six rows it is position 5, which is still a useful second position.

I considered tapping every product, but each tap also builds a detail screen, and the middle positions would probably tell nothing that the two ends do not. I also considered repeating the list checks for the other tabs. The lines here tie tab 1 to type "2" only, and how the other tabs map to types would still have to be checked, so I keep to the type the test already covers.

Opening a product takes several steps: scroll, settle, find the view holder, click, read the started intent, check the target class and the parcelable, then build the detail screen and read its title. Copying that for a second position would bury the flow of the test, so it belongs in one private method that takes the position and the expected title. All the checks made today for the first product move there unchanged, and both ends of the list get the same treatment. Collecting the backend titles and the shown titles become small methods too, which leaves the test body reading as a sequence of user steps.

The order of the two taps matters a little. The grid has just been scrolled down, so the last product comes first and the return to the top follows, which keeps the present step of scrolling back to position 0. Reading the next started activity takes it off the queue, so the second tap sees its own intent rather than the first one. If a tap started nothing, the intent would be null and reading its component would throw, as it does today.

Position 0 already addresses the first product in the grid, so no header row shifts the positions, and the last product should sit at the number of titles minus one. A loading row may follow it, but counting from the expected titles rather than from the grid's own item count avoids tapping that by mistake. Because a view holder exists only for a row that is laid out, I scroll to the position and let things settle before looking it up. A missing holder gets its own assertion naming the product, since a bare null pointer there would hide which end of the list failed.

The test should therefore pin down four things: the first page is exactly the leading expected titles, the loaded list is exactly all of them, the last product opens with its own title, and the first one still does. The header comment has to say that titles are checked in order and that the first and last products are opened. Running it against the sample data remains to be done. The point to watch is the full ordering, which the present lines assert only for the first title, although the header comment already describes the expected titles as being in row order.

@@ -1,12 +1,14 @@
 /*
  * Launches the main screen and moves to the products tab with the bottom bar. It checks one tab
- * per goods type, the first page and load-more for type "2", and that a product opens its detail
- * screen. It ends by checking the bottom bar's other pages. The expected titles come from the
- * backend table in row order, filtered the same way the list should be.
+ * per goods type, every title in order on the first page and after load-more for type "2", and
+ * that the last and the first product open their own detail screen. It ends by checking the bottom
+ * bar's other pages. The expected titles come from the backend table in row order, filtered the
+ * same way the list should be.
  */
 package com.cyralin.marrysecretary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +68,9 @@
         tabs.getTabAt(1).select();
         AppStartTest.settle();
 
-        List<String> titles = new ArrayList<>();
-        for (JsonObject row : server.table("taobaoke_goods")) {
-            if ("2".equals(row.get("goodtypeid").getAsString())) {
-                titles.add(row.get("title").getAsString());
-            }
-        }
-        List<ShopClassBean.TaoBaoProduct> shown = fragment.mAdapter.getDataList();
+        List<String> titles = titlesOfType("2");
         // The first page holds at most ten items: 14 matching rows show 10, 6 rows show all 6.
-        assertEquals(Math.min(10, titles.size()), shown.size());
-        assertEquals(titles.get(0), shown.get(0).getTitle());
+        assertEquals(titles.subList(0, Math.min(10, titles.size())), titlesShown(fragment));
 
         // load more: the grid scrolled to its last row after a full page
         DragRecyclerView drag = (DragRecyclerView) fragment.getView().findViewById(R.id.dragRecyclerView);
@@ -84,22 +79,14 @@
         // the next page.
         grid.scrollBy(0, 100000);
         AppStartTest.settle();
-        // After loading, every matching row is listed.
-        assertEquals(titles.size(), fragment.mAdapter.getDataList().size());
+        // After loading, every matching row is listed once and in order.
+        assertEquals(titles, titlesShown(fragment));
 
-        // Back at the top, position 0 has a view holder again, so the first product can be tapped.
-        grid.scrollToPosition(0);
-        AppStartTest.settle();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The product travels as the "TaoBaoProduct" parcelable; its title must equal the first
-        // row's.
-        ShopClassBean.TaoBaoProduct product = opened.getParcelableExtra("TaoBaoProduct");
-        assertEquals(titles.get(0), product.getTitle());
-        // The detail screen is built from the same intent and shows that title.
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
-        assertEquals(titles.get(0), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // With more than ten rows the last product came with a later page.
+        int last = titles.size() - 1;
+        assertOpensDetail(activity, grid, last, titles.get(last));
+        // Back at the top, the first product opens as well.
+        assertOpensDetail(activity, grid, 0, titles.get(0));
 
         activity.findViewById(R.id.ll_mine).performClick();
         // ll_mine selects page 2 and ll_order page 0, so the bottom bar is checked in both
@@ -108,4 +95,44 @@
         activity.findViewById(R.id.ll_order).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** The titles of the backend's goods of one type, in row order. */
+    private List<String> titlesOfType(String type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : server.table("taobaoke_goods")) {
+            if (type.equals(row.get("goodtypeid").getAsString())) {
+                titles.add(row.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles the list holds now, in list order. */
+    private static List<String> titlesShown(ProductListFragement fragment) {
+        List<ShopClassBean.TaoBaoProduct> shown = fragment.mAdapter.getDataList();
+        List<String> titles = new ArrayList<>();
+        for (ShopClassBean.TaoBaoProduct product : shown) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the product at the position and checks that its detail screen shows the title. */
+    private static void assertOpensDetail(Activity activity, RecyclerView grid, int position,
+                                          String title) throws Exception {
+        // Only a row that is laid out has a view holder, so the grid scrolls there first.
+        grid.scrollToPosition(position);
+        AppStartTest.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for " + title, holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The product travels as the "TaoBaoProduct" parcelable.
+        ShopClassBean.TaoBaoProduct product = opened.getParcelableExtra("TaoBaoProduct");
+        assertEquals(title, product.getTitle());
+        // The detail screen is built from the same intent and shows that title.
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
